A worker's stats give its total time and the connect, read, write and sleep times, but not how much of the total those four leave unexplained. Make that remainder available from a snapshot, never negative, and show it at the end of the log summary, so slow workers are easier to diagnose.

The summary string prints conn_t, total_t, read_t, write_t and sleep_t side by side, then the retry and redirect counts and the speed. Whoever wants to know whether a worker lost time somewhere else has to add four numbers and subtract them from the total by hand, for every log line. That remainder is often the interesting figure when a download is slow but none of the listed parts is large.

All the inputs are already in the snapshot, so I derive the value there with a small method, getOtherTime, instead of adding another stored field. A stored field would need a new constructor argument and something to fill it, and it could disagree with the figures it comes from. In the summary I put other_t after speed, not next to sleep_t, so the existing text keeps its wording and order and only the end grows. Anything that matches the whole line up to its closing bracket would notice; that still has to be checked, though such a reader is unlikely. DownloadWorker and Worker2 both expose the snapshot through getStats, and that signature is unaffected.

Take connect 120, read 900, write 300, sleep 2000, total 4000 and speed 512. Today the line ends in speed=[512] and the missing 680 ms appears nowhere. With the new method the parts sum to 3320, getOtherTime returns 680, and the line ends in speed=[512], other_t=[680].

The subtraction can go below zero: a snapshot with connect 120 and total still 0 would give -120. Reading and writing may also overlap, which would push the sum past the total. A negative duration only confuses, so I floor it at 0 and say so in the comment, because 0 then does not prove that everything is explained. The comment also warns that replaced read times land in the remainder, which probably matters after retries. A test should pin down the 680 case, the unset total giving 0, and the summary's new ending.

@@ -52,6 +52,17 @@
      **/
     public final long sliceEnd;
 
+    /**
+     * Part of totalTime, in milliseconds, that connecting, reading, writing and sleeping do not
+     * explain. readTime keeps only the last value set, so any read time it replaced is counted
+     * here. Reads 0 when the parts add up to more than the total, as in a snapshot taken before
+     * totalTime is set.
+     */
+    public long getOtherTime() {
+        long accounted = connTime + readTime + writeTime + sleepTime;
+        return Math.max(0L, totalTime - accounted);
+    }
+
 
     /**
      * One-line summary for logs; the slice bounds read 0-0 when no slice was ever set on the
@@ -64,7 +75,8 @@
                 "conn_t=[" + connTime + "], total_t=[" + totalTime + "] " +
                 "read_t=[" + readTime + "], write_t=[" + writeTime + "]," +
                 " sleep_t=[" + sleepTime + "], retry_t=[" + retryCount + "], " +
-                "302=[" + redirectCount + "], speed=[" + speed + "]";
+                "302=[" + redirectCount + "], speed=[" + speed + "], " +
+                "other_t=[" + getOtherTime() + "]";
         return s;
     }
 
